The navigation menu trusts its account and campaign data too much. A credit value that isn't a plain integer throws while the credit label is being built. Opening support chat fails when there is no user. A missing first or last name is printed as the word "null". A campaign with no name gets a row that either ignores the tap or crashes. The menu should still open and stay usable with incomplete data: unreadable credit shown as unknown and logged, chat available without an account, readable names, and campaign rows only for campaigns that can be opened.

The menu gets its labels and tap actions from values this class doesn't control: the user's credit, name and cellphone, and the current campaign. In several places the code assumes those values are complete. When one isn't, the result is an exception, a misleading label or a dead row. These are all the same weakness, so I want to deal with them together and keep each fallback close to where the value is used.

Credit is the worst case. getCreditText passes the credit string straight to Integer.parseInt, and nothing in that method catches NumberFormatException. The method supplies one label, yet the exception leaves it and most likely aborts the building of the whole list. The main activity shows this dialog directly through its fragment manager, so a failure there probably takes the main screen down too, all for one piece of text.

Take "1500" as the credit. Today it parses, goes through formattedPersianNumber and changeMinusPosition, and lands in the userCredit template. That path stays the same. Now take "12.50", or "3000000000", which is too large for an int, or null. Each makes parseInt throw today. With the change, each puts a dash into the same template, and a warning carrying the exception goes to the log.

I considered showing the raw string when parsing fails, since "12.50" does mean something to a reader. The same branch would also show arbitrary text, or an empty or null value, as if it were an amount, and it would skip the minus-sign step. A dash plainly says the amount is unknown. Falling back to zero would be worse, because zero is a believable balance and would be a false statement about the user's money.

I keep the try block around the parse alone. If the formatting helpers ever throw, that is a different fault, and it shouldn't be reported as unreadable credit. The log entry matters because a dash by itself gives a developer nothing to work from. The parse exception normally quotes the offending input, so my message only has to say what was being read.

The chat branch calls getUserId and getCellphone on whatever getUser returns. Chat is probably offered to guests as well, and for them getUser most likely returns null, so the tap ends in a NullPointerException before startActivity is reached. The two custom extras only identify the user to the support side. Without a user the right outcome is to open the chat without them, not to refuse it. I test the user object itself and not the login state, because the object is what gets dereferenced. Anyone who does have a user object still sends exactly the extras sent now.

Names fail more quietly. getFullName appends both parts to a StringBuilder, and appending a null String writes the four letters "null". A first name of "Ana" with no last name gives "Ana null" today, and two missing names give "null null". The new version adds only the parts that have text and puts the space between parts, so the first case becomes "Ana". "Ana" with "Lee" still gives "Ana Lee". One small visible difference is that an empty last name no longer leaves a trailing space.

If both parts are missing, skipping them would leave a profile label with no text at all, hardly better than "null null". In that case I use the cellphone number, which the chat branch already treats as an identifying detail of the user. If that is missing too, the method returns an empty string, so its NonNull promise still holds. I still rely on getUser returning a user in both label methods. They describe a signed-in user, and the comment in getFullName keeps saying so. I don't want to hide a signed-in state with no user behind an invented label.

The two campaign places disagree with each other. addCampaignsItem adds a row for any campaign that isn't null, while the click branch acts only if the name's length is above zero. A campaign named "" therefore gets a blank row that does nothing when tapped. A campaign with a null name also gets a row, and tapping it throws on the length call. Neither is something a user can make sense of, and an error message about it wouldn't help them, so I'd rather not offer the row.

Both places should ask one question: can this campaign be opened? I put that in canOpenCampaign, which needs a name and a URL. The URL belongs there because the action is to open it in a web view, and without an address there is probably nothing useful to display. This is a deliberate visible change, since a named campaign with no URL has a row today and won't afterwards. A campaign with both values keeps its row, its event and its web view. The click branch keeps its own check because it fetches the campaign again, and the answer may have changed since the row was added.

hasText checks for null and for zero length only, and that is on purpose. The present click condition is length() > 0, so a name made of spaces counts as present today. Trimming would alter that for no reason connected to these failures. The same narrow check serves the name parts, so names that already display properly keep the spacing they came with.

Tests should pin the credit label for "1500", "-20", "12.50", "3000000000" and null, with the first two matching the current output and the rest showing the dash. For names, I'd cover both parts, either part alone, and neither, with and without a cellphone. The chat tap should start the activity with no custom extras when getUser returns null, and with both when it returns a user. For campaigns, cases with a null name, an empty name and a missing URL should each produce no row, and a campaign that loses its name after its row was added should make the tap harmless.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 import javax.inject.Inject;
 
 public class NavigationFragment extends BaseDialogFragment {
+	private static final String TAG = "NavigationFragment";
+
 	/**
 	 * Menu row ids; openMenuItem, refreshUserName and updateInboxCount all compare
 	 * NavigationMenuItem ids against these, so each value must stay unique.
@@ -295,8 +298,12 @@
 				intent.putExtra("plan_id", 0);
 				intent.putExtra("chat_server", "https://chatserver.comm100.com");
 				User user = userManager.getUser();
-				intent.putExtra("CUSTOM!UserId", String.valueOf(user.getUserId()));
-				intent.putExtra("CUSTOM!Cellphone", user.getCellphone());
+				// Guests can open the chat too; without a user there is nobody to identify, so the
+				// custom extras are left out.
+				if (user != null) {
+					intent.putExtra("CUSTOM!UserId", String.valueOf(user.getUserId()));
+					intent.putExtra("CUSTOM!Cellphone", user.getCellphone());
+				}
 				startActivity(intent);
 				break;
 			case ID_UPLOAD_PHOTO:
@@ -317,10 +324,10 @@
 				break;
 			case ID_CAMPAIGNS:
 				Campaign campaign = userManager.getCampaign();
-				// The campaign row does nothing when there is no campaign or its name is empty;
-				// otherwise a second, campaign-named event is logged and the campaign URL opens in
-				// a web view titled with the campaign name.
-				if (campaign != null && campaign.getName().length() > 0) {
+				// The campaign is fetched again here and may have changed since its row was added,
+				// so it is checked once more. When it can be opened, a second, campaign-named event
+				// is logged and the campaign URL opens in a web view titled with the campaign name.
+				if (canOpenCampaign(campaign)) {
 					analyticsHelper.setEvent("menu item", "campaign-" + campaign.getName());
 					bundle = new Bundle();
 					bundle.putString(WebViewActivity.Companion.getARG_TITLE(), campaign.getName());
@@ -432,16 +439,45 @@
 
 	@NonNull
 	private String getFullName() {
-		// First and last name joined by one space; getUser() must return a user here because it is
-		// dereferenced twice.
-		return (new StringBuilder()).append(userManager.getUser().getFirstname()).append(" ").append(userManager.getUser().getLastname()).toString();
+		// First and last name joined by one space, leaving out a part that is missing. When both
+		// are missing the cellphone stands in, so the profile row still has a label. getUser()
+		// must return a user here because it is dereferenced.
+		User user = userManager.getUser();
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, user.getFirstname());
+		appendNamePart(fullName, user.getLastname());
+		if (fullName.length() == 0) {
+			appendNamePart(fullName, user.getCellphone());
+		}
+		return fullName.toString();
+	}
+
+	private void appendNamePart(StringBuilder fullName, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(" ");
+		}
+		fullName.append(part);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private String getCreditText() {
-		// The credit string must parse as an int, or Integer.parseInt throws
-		// NumberFormatException. The number then goes through NumberHelper's formatting and
-		// minus-sign steps before being placed into the userCredit template.
-		String str = NumberHelper.with().formattedPersianNumber(Integer.parseInt(userManager.getUser().getCredit()));
+		// A credit that does not parse as an int is logged and shown as a dash, so one bad value
+		// cannot stop the menu from being built. A readable number goes through NumberHelper's
+		// formatting and minus-sign steps before being placed into the userCredit template.
+		int credit;
+		try {
+			credit = Integer.parseInt(userManager.getUser().getCredit());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "User credit cannot be read as an int, showing it as unknown", e);
+			return String.format(getString(R.string.userCredit), "-");
+		}
+		String str = NumberHelper.with().formattedPersianNumber(credit);
 		str = NumberHelper.with().changeMinusPosition(str);
 		return String.format(getString(R.string.userCredit), str);
 	}
@@ -560,11 +596,16 @@
 		return true;
 	}
 
+	// A campaign needs a name for its row and title, and a URL for the web view to open.
+	private boolean canOpenCampaign(Campaign campaign) {
+		return campaign != null && hasText(campaign.getName()) && hasText(campaign.getUrl());
+	}
+
 	public void addCampaignsItem(ArrayList<NavigationMenuItem> menuItems) {
-		// Adds the campaign row whenever a campaign exists, even one with an empty name;
-		// openMenuItem ignores clicks on such a row.
+		// Adds the campaign row only for a campaign that openMenuItem can open, so the menu never
+		// shows a blank or dead row.
 		Campaign campaign = userManager.getCampaign();
-		if (campaign != null) {
+		if (canOpenCampaign(campaign)) {
 			menuItems.add(new NavigationMenuItem(ID_CAMPAIGNS, campaign.getName(), campaign.getIcon(), campaign.getName()));
 		}
 	}
